The amount columns of the transaction table accept only a point as decimal separator. Typing an amount the way it is normally written in these Swedish screens, such as 12,50 in Kredit, throws an exception from the cell setter and leaves the row unchanged. A cell holding only spaces also throws. Amounts with either separator should be accepted, and a blank entry should leave the amount as it is.

Today the Debet and Kredit setters check only `value.toString().equals("")` before calling `Double.valueOf((String)value)`. `Double.valueOf` accepts only a point as decimal separator. So the input "12,50" ends in a NumberFormatException thrown out of `setValueAt`. The setter never reaches `setAmount`, and `fireTableCellUpdated` is skipped. The headers are Swedish ("Debet", "Kredit", "Benämning"), and there a comma is the everyday decimal separator, so this is the most natural way to type an amount. A second gap sits in the same check. A cell holding only spaces is not equal to "", so it goes on to `Double.valueOf`. That method trims it to nothing and throws as well, although a blank entry is meant to leave the amount unchanged.

I want one place that turns a cell value into an amount, shared by both columns. It will be a private static helper next to `addTransactionRow`. It trims the text, returns null for blank input, and otherwise parses it with any comma replaced by a point. Both setters then store the amount only when the result is not null. The credit setter keeps its sign rule: a positive value becomes negative, and a value that is already negative stays as it is. I could keep the inline checks and patch each one with its own replace and trim. That would spread the same rule over two anonymous classes that have to stay in step, and the two amount columns should never differ in what they accept. The helper calls `toString()` instead of casting to String. Probably the cell editor already hands over strings, so callers see no difference there. It simply does not fail for a value of another type.

Some inputs keep working exactly as before. "10.5" still parses to 10.5. A plain "" still leaves the amount untouched. Text that is not a number at all, such as "abc", still throws NumberFormatException, just as it does today; I do not want to quietly swallow a typing error. Replacing the comma is deliberately simple. A thousands-grouped entry like "1,000.50" becomes "1.000.50" and still fails to parse, as it does now, so no case that works today starts to give a different number.

Two examples. "12,50" typed in Kredit currently throws, and the row keeps its old amount. With the helper it parses to 12.5, and the credit rule stores -12.5, which then appears in the Kredit column. "   " typed in Debet currently throws. With the helper it counts as blank, so the stored amount stays and the update event fires as usual. I will rewrite the comments in both setters to describe the new rule.

A test should check several cases. "12,50" in Kredit gives -12.5, and "12,50" in Debet gives 12.5. "12.50" gives the same results as the comma form. A whitespace-only entry leaves a previously stored amount unchanged. "-50" in Kredit still stays -50.0.

@@ -106,6 +106,18 @@
 		// The new record is last, so the insert event covers only that index.
 		fireTableRowsInserted(getRowCount()-1, getRowCount()-1);
 	}
+	
+	private static Double parseAmount(Object value)
+	{
+		// Blank or whitespace-only input gives null, meaning "leave the amount as it is". A comma
+		// is accepted as decimal separator, so 12,50 and 12.50 both give 12.5.
+		String text = value.toString().trim();
+		if(text.equals(""))
+		{
+			return null;
+		}
+		return Double.valueOf(text.replace(',', '.'));
+	}
 
 	@Override
 	protected List<ValueFetcher> getValueFetchers() 
@@ -173,11 +185,12 @@
 			@Override
 			public void set(TransactionRecord transactionRecord, Object value) 
 			{
-				// An empty string leaves the stored amount unchanged; any other value is parsed as
-				// a double.
-				if(!value.toString().equals(""))
+				// Blank input leaves the stored amount unchanged; anything else is parsed as an
+				// amount, with either a comma or a point as decimal separator.
+				Double amount = parseAmount(value);
+				if(amount != null)
 				{
-					transactionRecord.setAmount(Double.valueOf((String)value));
+					transactionRecord.setAmount(amount);
 				}
 			}
 		});
@@ -187,12 +200,12 @@
 			@Override
 			public void set(TransactionRecord transactionRecord, Object value) 
 			{
-				if(!value.toString().equals(""))
+				Double creditAmount = parseAmount(value);
+				if(creditAmount != null)
 				{
-					Double creditAmount = Double.valueOf((String)value);
 					// Set amount to a negative value if credit
 					creditAmount = creditAmount > 0 ? -creditAmount : creditAmount;
-					// A typed 50 is stored as -50.0, and a typed -50 stays -50.0.
+					// A typed 50 or 50,5 is stored as -50.0 or -50.5, and a typed -50 stays -50.0.
 					transactionRecord.setAmount(creditAmount);
 				}
 			}
